When the lu search fetch or the ad detail fetch fails, the caller only gets a bare onFail(). It cannot tell a request body that could not be built from a network error, a rejected response, an empty body, a body without a data object or unparseable JSON. That makes retry decisions and diagnostics guesswork. Callers that care should be able to receive a stable failure code and a short message for each of these cases. Existing callbacks must keep working unchanged and must still get exactly one onFail() per failure.

Right now fetchLuAdNow has seven distinct failure exits, and all of them end in the same call. Six of these are the params check after buildLuParams, the IOException handler, the null-response check, the empty-body check, the missing data object and the JSONException catch. A seventh exit is the branch where response.h() is false. Every one is written as `if (callback != null) { callback.onFail(); }`. fetchAdDetail has the same shape for its IOException handler, its false h() branch and its JSON parse failure. All the information about which case happened is lost at the call site. For the lu search, the most useful distinction is between "retrying may help" (network, empty body) and "retrying will not help" (params could not be built because `extra` is not JSON).

The obvious way would be to change AdCallback.onFail() to take a code and a message. That would break every implementation. The tests, for one, implement AdCallback and JsonCallback as anonymous classes with exactly onSuccess and onFail(). Adding a default method to the existing interfaces would avoid that, but I would rather not depend on the language level allowing default methods here. So I add two small sub-interfaces instead: AdFailReasonCallback extends AdCallback, and JsonFailReasonCallback extends JsonCallback. Each declares onFail(int code, String message). A caller opts in by implementing the richer interface and passing it where an AdCallback or JsonCallback is expected, so the public signatures of fetchLuAd, fetchLuAdNow and fetchAdDetail do not change at all.

The dispatch lives in one place per callback type: a private static notifyFail overload. It returns on a null callback, which keeps the existing null checks intact. It calls onFail(code, message) when the callback implements the reason interface and plain onFail() otherwise. I choose "instead of" rather than "in addition to" on purpose. If a reason callback got both calls, it would see every failure twice, and any counting or UI logic would have to dedupe. The reason interface still inherits onFail() and implementers must write a body for it. The interface documentation states that this class never calls it for such callbacks.

The codes are public int constants so callers can switch on them: FAIL_BAD_PARAMS 1, FAIL_NETWORK 2, FAIL_NO_RESPONSE 3, FAIL_UNSUCCESSFUL 4, FAIL_EMPTY_BODY 5, FAIL_NO_DATA 6, FAIL_BAD_JSON 7. Each one maps to exactly one of the existing exits, so no new failure case is invented and none is merged away. Only fetchLuAdNow uses FAIL_NO_RESPONSE, FAIL_EMPTY_BODY and FAIL_NO_DATA. fetchAdDetail reuses FAIL_NETWORK, FAIL_UNSUCCESSFUL and FAIL_BAD_JSON. I keep one shared code space rather than two enums, because the meanings are the same across both fetches.

In fetchLuAdNow the params-null branch becomes notifyFail with FAIL_BAD_PARAMS and still returns before any builder call. The IOException handler becomes FAIL_NETWORK. Its message includes e.getMessage() when e is not null, so an exception without a message yields "network error: null", which is acceptable for a diagnostic string. The null-response check becomes FAIL_NO_RESPONSE and still returns. The empty-body check becomes FAIL_EMPTY_BODY and still returns. The `else if (callback != null)` after the data check becomes a plain else that reports FAIL_NO_DATA. The catch reports FAIL_BAD_JSON with the exception message, after the existing printStackTrace. The outer `else if (callback != null)` for a false h() becomes an else reporting FAIL_UNSUCCESSFUL.

The comment above `if (response.h())` says any other response "goes straight to onFail". That becomes inaccurate for reason callbacks, so I reword it to say the failure callback. The method's javadoc says every later failure "calls onFail". I rewrite it to say a given callback is notified exactly once, with a plain AdCallback getting onFail() and a reason callback getting onFail(int, String).

In fetchAdDetail the IOException handler becomes notifyFail with FAIL_NETWORK. The parse-failure path inside the `if (callback != null)` block becomes FAIL_BAD_JSON. The false-h() else becomes FAIL_UNSUCCESSFUL. One thing I deliberately leave alone is the null-response branch in fetchAdDetail. It currently returns with no callback at all, and its comment says so. Turning that into a notification would change what existing plain callbacks observe, and that is not what this task asks for. Reason callbacks are simply not notified there either, and the comment stays true. The null-request and null-ad early returns at the top of both methods also stay silent, as the class header describes. The JsonCallback javadoc gets a sentence noting the reason variant.

Overload resolution for notifyFail is unambiguous at every call site. In fetchLuAdNow the captured `callback` is declared as AdCallback. In fetchAdDetail it is declared as JsonCallback. A hypothetical object implementing both reason interfaces is still fine, because the static type picks the overload. The calls sit inside anonymous a$c subclasses. notifyFail and the FAIL_ constants are static members of the enclosing class, and the names do not clash with the a(...) methods of a$c, so they resolve without qualification.

A concrete example: a request whose a() returns "not json". Today buildLuParams throws in `new JSONObject(extra)`, returns null, and fetchLuAdNow calls onFail() once. Under the new lines, a plain AdCallback still gets onFail() once. A reason callback gets onFail(1, "could not build request params") once, and no network request is built in either case.

A second example is a response where h() is true and the body is {"code":0}. Today the body parses, optJSONObject("data") is null, and the callback gets onFail(). Afterwards a plain callback gets the same onFail(), while a reason callback gets onFail(6, "response has no data object"). If the body were "abc" instead, the JSONObject constructor throws. A reason callback would then get code 7 with a message starting "invalid response json: ".

Success paths are untouched. The data-present branch still builds the a_2 model with the elapsed time, logs the cost and calls onSuccess. fetchAdDetail still hands the raw body to the b_2 singleton before parsing, whether or not a callback is set. loadAdsWithExtra and buildLuParams do not change, so the existing tests around params, web_id2 and slot selection keep their results.

Tests should pin down three things. For each reachable failure, a plain AdCallback or JsonCallback receives exactly one onFail(). A reason callback receives exactly one onFail(int, String) with the expected code and never the no-argument onFail(). And the null-response case in fetchAdDetail still produces no callback of either kind. The "not json" request is the easiest case to drive without a network layer, because it fails before any builder call and should yield code 1.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * A null request returns without touching the callback. Every later failure calls onFail when
-     * a callback is given: null params, an I/O error, a null response, a false h(), an empty body,
-     * a missing data object or bad JSON.
+     * A null request returns without touching the callback. Every later failure notifies a given
+     * callback exactly once: null params, an I/O error, a null response, a false h(), an empty
+     * body, a missing data object or bad JSON. A plain AdCallback gets onFail(); an
+     * AdFailReasonCallback gets onFail(int, String) instead, with one of the FAIL_ codes and a
+     * short message.
      */
     public static void fetchLuAdNow(com.bytedance.sdk.openadsdk.core.ugeno.c.b_2 request, String searchId, final AdCallback callback) {
         if (request == null) {
@@ -68,9 +70,7 @@
         // Null params means buildLuParams failed, for example when request.a() is non-empty but
         // not valid JSON.
         if (params == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail(callback, FAIL_BAD_PARAMS, "could not build request params");
             return;
         }
         builder.a("https://ad.zijieapi.com/api/ad/v1/aggregate/search_lu");
@@ -81,29 +81,23 @@
         builder.a(new a$c() {
             @Override
             public void a(b.a.c.a.i.b.c_2 c, IOException e) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FAIL_NETWORK, "network error: " + (e != null ? e.getMessage() : null));
             }
 
             @Override
             public void a(b.a.c.a.i.b.c_2 c, b.a.c.a.i.c_2 response) {
                 if (response == null) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, FAIL_NO_RESPONSE, "null response");
                     return;
                 }
 
                 // The body is read only when h() is true; any other response goes straight to
-                // onFail.
+                // the failure callback.
                 if (response.h()) {
                     String json = response.d();
 
                     if (TextUtils.isEmpty(json)) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        notifyFail(callback, FAIL_EMPTY_BODY, "empty response body");
                         return;
                     }
 
@@ -121,17 +115,15 @@
                             if (callback != null) {
                                 callback.onSuccess(adData);
                             }
-                        } else if (callback != null) {
-                            callback.onFail();
+                        } else {
+                            notifyFail(callback, FAIL_NO_DATA, "response has no data object");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        notifyFail(callback, FAIL_BAD_JSON, "invalid response json: " + e.getMessage());
                     }
-                } else if (callback != null) {
-                    callback.onFail();
+                } else {
+                    notifyFail(callback, FAIL_UNSUCCESSFUL, "unsuccessful response");
                 }
 
             }
@@ -199,9 +191,7 @@
         builder.a(new a$c() {
             @Override
             public void a(b.a.c.a.i.b.c_2 c, IOException e) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FAIL_NETWORK, "network error: " + (e != null ? e.getMessage() : null));
             }
 
             @Override
@@ -223,13 +213,11 @@
                             callback.onSuccess(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFail();
+                            notifyFail(callback, FAIL_BAD_JSON, "invalid response json: " + e.getMessage());
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, FAIL_UNSUCCESSFUL, "unsuccessful response");
                 }
             }
         });
@@ -329,7 +317,8 @@
 
     /**
      * Used by fetchAdDetail. onSuccess gets the whole body as a JSONObject, and onFail covers I/O
-     * errors, a false h() and unparseable bodies.
+     * errors, a false h() and unparseable bodies. A JsonFailReasonCallback gets onFail(int, String)
+     * for those same cases instead of onFail().
      */
     public interface JsonCallback {
         void onSuccess(JSONObject jsonObject);
@@ -337,4 +326,57 @@
         void onFail();
     }
 
+    /**
+     * An AdCallback that also wants to know why a fetchLuAd call failed. For such a callback
+     * fetchLuAdNow calls onFail(int, String) in place of onFail(), never both.
+     */
+    public interface AdFailReasonCallback extends AdCallback {
+        void onFail(int code, String message);
+    }
+
+    /**
+     * A JsonCallback that also wants to know why a fetchAdDetail call failed. For such a callback
+     * fetchAdDetail calls onFail(int, String) in place of onFail(), never both.
+     */
+    public interface JsonFailReasonCallback extends JsonCallback {
+        void onFail(int code, String message);
+    }
+
+    /** The request body could not be built. */
+    public static final int FAIL_BAD_PARAMS = 1;
+    /** The request ended with an IOException. */
+    public static final int FAIL_NETWORK = 2;
+    /** The response handler was given a null response. */
+    public static final int FAIL_NO_RESPONSE = 3;
+    /** The response returned false from h(). */
+    public static final int FAIL_UNSUCCESSFUL = 4;
+    /** The response body was empty. */
+    public static final int FAIL_EMPTY_BODY = 5;
+    /** The body parsed but had no data object. */
+    public static final int FAIL_NO_DATA = 6;
+    /** The body was not valid JSON. */
+    public static final int FAIL_BAD_JSON = 7;
+
+    private static void notifyFail(AdCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof AdFailReasonCallback) {
+            ((AdFailReasonCallback) callback).onFail(code, message);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    private static void notifyFail(JsonCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof JsonFailReasonCallback) {
+            ((JsonFailReasonCallback) callback).onFail(code, message);
+        } else {
+            callback.onFail();
+        }
+    }
+
 }
